When QQ login fails, this one-pixel screen shows a short toast and closes, so the user has to find the entry point again. If authorization cannot even be started, nothing is shown and an invisible screen stays open. In all these cases, tell the user what went wrong in a dialog and let them try QQ login again on the spot or give up. After two retries have failed as well, offer the ordinary login screen instead of another QQ attempt. Cancelling QQ authorization, and failures reported after login has already succeeded, should behave as today.

Three paths lead to a failed QQ login here. The SDK can call onError on ThirdLoginAuthListener, a presenter can call loginFail, and doOauthVerify can throw inside qqLogin. The first two show a toast and call finish. The third only prints the stack trace.

The toast-and-finish pair is hard on the user because the screen has no visible surface of its own. A dropped connection during login means a brief message and then whatever was underneath. Nothing invites a second attempt, even though a second attempt is often all that is needed.

The exception path is worse. After printStackTrace, qqLogin simply returns, with no toast and no finish. No authorization is running, so probably no callback will ever arrive to close the screen either. The user is left with an activity they cannot see, and the failure should surface in the same way as the other two.

I want a single question that all three paths share: the failure message, a confirm button that tries again and a second button that closes the screen. NiceDialog is the natural choice, since killDialog is already a field of that type and the user then gets a dialog that looks like the rest of the app. I leave the second button's label as the layout defines it. It is probably a cancel wording, and that is worth a look on a device.

The main decision is where a retry begins. Since oauthData still holds the token after loginFail, it is tempting to send the login request again with it. But loginFail receives only a message and does not say which request failed. The header comment mentions renderVerifyResult among the callbacks, so a verification step can sit between authorization and login, and resending the last request could jump past it. Starting again from qqLogin lets every step run in its normal order. The cost is that the user may have to confirm in QQ once more, which I accept.

Starting over also means the first attempt must leave nothing behind. Before calling qqLogin again, the retry clears oauthData, qqaccess_token and userBean, so a late result cannot combine an old token or user with the new attempt. nextActivity and login_code are not touched, because they describe what the caller asked for and apply equally to the second attempt.

Retrying forever makes little sense if the account or the QQ client is the real problem. I allow two retries, counted in retryCount. From then on the confirm button reads "其他方式登录" and opens LoginActivity, then finishes. I would rather switch the button than remove it, because a user who has failed three times needs another way in more than a bare close button. The count lives in the activity instance, so opening the screen afresh starts from zero.

Take onError with the error text "timeout" on a fresh screen. Today the user sees the toast "登录失败timeout" and the activity finishes. With the new behaviour, retryCount is 0, which is below 2, so a dialog carries "登录失败timeout" with "重新登录" on its confirm button. Tapping it raises retryCount to 1 and starts authorization. A second failure offers the same button and takes the count to 2. On the third failure 2 < 2 is false, so the confirm button opens LoginActivity.

Now take a throw from doOauthVerify on the first attempt. Today the trace is printed and the invisible screen stays. With the new behaviour the trace is still printed, and the dialog then says "登录失败". I leave the exception's own text out, as it would mean nothing to the person reading it.

loginFail needs one distinction. loginSuccess goes on to report browsed items with the new token, and I infer that a failure there might also come back through loginFail. Asking someone who has just logged in to log in again would be wrong. loginSuccess therefore sets loginDone first, and loginFail keeps the toast and finish when that flag is set. A cancel is deliberate, so the listener's documentation continues to describe it as a toast followed by finish, and no question is asked.

Timing matters for the dialog. An SDK error can arrive while an activity result is being delivered, before the screen is fully resumed, and fragment transactions can be refused at that moment. So I build the dialog at once but post the showing of it to the decor view's queue, and check isFinishing again when the post runs. If showing still throws, the fallback is today's toast and finish, so a failure never strands the user on an invisible screen.

Duplicates are the other hazard. The retryDialog field is set before the post, so a second failure that arrives while the first question is pending or open is dropped rather than stacked on top. The confirm handler returns when retryDialog is already null, so a quick double tap starts one authorization, not two. The dialog is also made non-cancelable, because losing it to the back key would bring back the invisible idle screen.

Callers do not need to change. OuatchActivity starts this screen with a plain intent and no extras, and that still works: a login that succeeds goes through as before apart from the flag being set. What differs for it is that after a failure the screen stays until the user answers. The comment in qqLogin that says an exception is only logged, and the listener comment that pairs error with cancel, both stop being true and have to be reworded.

A test should pin the sequence of three onError calls: two offers of "重新登录", each leading to a new doOauthVerify, then "其他方式登录" leading to LoginActivity and finish. It should also check that a throw from doOauthVerify yields the dialog, that loginFail before success does not finish the screen, that loginFail after loginSuccess toasts and finishes, and that two failures in a row produce one dialog. A last check that oauthData is null right after a retry starts would guard the clean restart.

@@ -5,7 +5,9 @@
  * directly, which posts device and channel data through PhoneQuickPresenter. The presenters call
  * back into loginSuccess, loginKilled, qqLoginNeedBind, renderBindPhone, renderVerifyResult or
  * loginAgain, and those open the follow-up screens. oauthData, qqaccess_token, killDialog and
- * userBean carry state between these callbacks and onActivityResult.
+ * userBean carry state between these callbacks and onActivityResult. When authorization cannot
+ * start, reports an error, or loginFail arrives before login is done, showRetryDialog offers
+ * another QQ attempt and, after MAX_QQ_RETRY of them, LoginActivity.
  */
 package com.callenix.zuhaowan.ui.login.view;
 
@@ -68,6 +70,11 @@
      */
     public static final int BIND_PHONE_REQUEST_CODE = 1234;
     /**
+     * How many times the user may restart QQ login from this screen before the failure dialog
+     * offers LoginActivity instead.
+     */
+    private static final int MAX_QQ_RETRY = 2;
+    /**
      * QQ access token from the OAuth result, sent with the verification check and the login
      * request, and passed to BindActivity as "login_key".
      */
@@ -78,6 +85,18 @@
      */
     Map<String, String> oauthData;
     private NiceDialog killDialog;
+    /**
+     * Failure dialog that is pending or on screen; null when no question is open.
+     */
+    private NiceDialog retryDialog;
+    /**
+     * Number of QQ login restarts made from the failure dialog on this screen.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by loginSuccess; a failure reported after that is not a failed login.
+     */
+    private boolean loginDone = false;
     private QQLoginVerifyPresenter qqLoginVerifyPresenter;
 
 
@@ -162,6 +181,7 @@
 
     @Override
     public void loginSuccess(UserBean data) {
+        loginDone = true;
         SharedPreferencesUtils.setParam("spnameuser", "rechargehb_notlogin", 0);
         StatService.onEvent(mContext, "androidloginid", "success");
         showToastMsg("登录成功");
@@ -218,8 +238,14 @@
 
     @Override
     public void loginFail(String msg) {
-        showToastMsg(msg);
-        finish();
+        // Once login has succeeded there is nothing to retry, so the message is shown and the
+        // screen closes.
+        if (loginDone) {
+            showToastMsg(msg);
+            finish();
+        } else {
+            showRetryDialog(msg);
+        }
     }
 
 
@@ -260,17 +286,20 @@
 
     private void qqLogin() {
         try {
-            // Any exception from starting authorization is only logged. The result comes to
-            // ThirdLoginAuthListener, helped by onActivityResult forwarding to the social SDK.
+            // The result comes to ThirdLoginAuthListener, helped by onActivityResult forwarding to
+            // the social SDK.
             App.mSocialApi.doOauthVerify(OnePiexlActivity.this, PlatformType.QQ, new OnePiexlActivity.ThirdLoginAuthListener());
         } catch (Exception e) {
+            // Without a running authorization this invisible screen would just stay open, so the
+            // user is asked what to do.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Receives the QQ OAuth outcome. Success stores the map and token; an error or cancel shows a
-     * toast and finishes.
+            showRetryDialog("登录失败");
+        }
+    }
+
+    /**
+     * Receives the QQ OAuth outcome. Success stores the map and token; an error offers a retry,
+     * and a cancel shows a toast and finishes.
      */
     public class ThirdLoginAuthListener implements AuthListener {
 
@@ -313,9 +342,8 @@
 
         @Override
         public void onError(PlatformType type, String error) {
-            ToastUtils.showToast(OnePiexlActivity.this.getApplicationContext(), "登录失败" + error, 0);
             L.i("tsy", "login onError:" + error);
-            finish();
+            showRetryDialog("登录失败" + error);
 
         }
 
@@ -457,6 +485,73 @@
 
     }
 
+    /**
+     * Asks what to do after a failed login. The confirm button restarts QQ login for the first
+     * MAX_QQ_RETRY times and opens LoginActivity after that; the other button finishes.
+     */
+    private void showRetryDialog(String message) {
+        // Only one question at a time: a further failure is dropped while the dialog is pending
+        // or open.
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        boolean canRetry = retryCount < MAX_QQ_RETRY;
+        retryDialog = NiceDialog.init().setLayoutId(R.layout.dialog_normal_select).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                holder.setText(R.id.tv_dialog_message, message);
+                holder.setText(R.id.tv_dialog_title, "提示");
+                holder.setText(R.id.btn_dialog_ok, canRetry ? "重新登录" : "其他方式登录");
+                holder.setOnClickListener(R.id.btn_dialog_ok, (View btn) -> {
+                    // A second quick tap finds the field already cleared.
+                    if (retryDialog == null) {
+                        return;
+                    }
+                    retryDialog = null;
+                    dialog.dismiss();
+                    if (canRetry) {
+                        retryQqLogin();
+                    } else {
+                        startActivity(new Intent(OnePiexlActivity.this, LoginActivity.class));
+                        finish();
+                    }
+                });
+                holder.setOnClickListener(R.id.btn_dialog_cacle, (View btn) -> {
+                    dialog.dismiss();
+                    finish();
+                });
+            }
+        });
+        // Closing the dialog with the back key would leave only the invisible screen.
+        retryDialog.setCancelable(false);
+        // An error can arrive while an activity result is delivered, before the screen is resumed,
+        // so the dialog is shown from the view queue.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                retryDialog.setMargin(30).setOutCancel(false).show(getSupportFragmentManager());
+            } catch (Exception e) {
+                e.printStackTrace();
+                showToastMsg(message);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts QQ login again from authorization, so that every later step runs in its usual order.
+     * What the failed attempt stored is cleared first; nextActivity and login_code are kept.
+     */
+    private void retryQqLogin() {
+        retryCount++;
+        oauthData = null;
+        qqaccess_token = "";
+        userBean = null;
+        qqLogin();
+    }
+
     private void startNextActivity() {
         // An empty name does nothing; an unknown class name is logged and skipped.
         if (!MatcherUtils.isEmpty(nextActivity)) {
